When the same server appears in more than one group, changing the selected server refreshes the selector on only its first row, so other visible copies keep a stale mark. Every row of the old and new server should update, and an ID with no row should trigger no row change.

The selectedId setter finds the old and the new row with indexOfFirst and notifies just those two positions. That assumes each server ID occurs at most once in items. Nothing in setItems enforces this: it stores whatever flat list it receives, and a list made of groups can easily carry one server under two headers. The lookup also returns -1 when no server row has the ID, and that value goes straight into notifyItemChanged as if it were a real position. With the initial empty selectedId, this probably happens on the first assignment.

Take [Group, A, B, Group, A] with "A" selected, then set "B". Today positions 1 and 2 are notified, while position 4 is not, so the second copy of A can still look selected until something else rebinds it. With the new logic, positions 1, 4 and 2 are notified. In [Group, A, B], going from "" to "A" today notifies -1 and 1; afterwards it notifies only 1.

I want the setter to remember the previous ID, assign the field, and then notify every row matching each of the two IDs. Walking the list and notifying on a match removes the -1 case without a separate check. Calling notifyDataSetChanged from the setter would also reach all copies, but it would rebind every row and give up the payload that keeps this update small. Making setItems drop duplicates would change what the user sees in each group, which is not the adapter's decision.

Assigning the ID that is already selected still notifies its rows twice, as now, so I leave that alone. The property and setItems keep their signatures, so the servers fragment, which builds the adapter and hands it the list, needs no change. A test should pin down the notified positions for a duplicated server, for a unique one, and for an ID missing from the list, where nothing should be notified.

@@ -30,22 +30,32 @@
     var onServerClick: ((Server) -> Unit)? = null
     private var items: List<ServerListItem> = emptyList()
     /**
-     * The old position is looked up before field is assigned and the new one after. For example,
-     * in [Group, A, B], changing "A" to "B" notifies positions 1 and 2. indexOfFirst yields -1
-     * when no server row has the ID.
+     * Refreshes every row of the old and the new server. For example, in [Group, A, B, Group, A],
+     * changing "A" to "B" notifies positions 1, 4 and 2.
      */
     var selectedId: String = ""
         set(value) {
-            val oldSelectedPos = items.indexOfFirst { it is ServerItem && it.server.id == selectedId }
+            val oldId = field
             field = value
-            val newSelectedPos = items.indexOfFirst { it is ServerItem && it.server.id == selectedId }
-            notifyItemChanged(oldSelectedPos, PAYLOAD_SERVER_CHANGED)
-            notifyItemChanged(newSelectedPos, PAYLOAD_SERVER_CHANGED)
+            notifyServerRowsChanged(oldId)
+            notifyServerRowsChanged(value)
         }
 
     fun setItems(items: List<ServerListItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * A server can be listed under several groups, so all rows with the ID are notified. An ID
+     * that no server row has notifies nothing.
+     */
+    private fun notifyServerRowsChanged(serverId: String) {
+        items.forEachIndexed { position, item ->
+            if (item is ServerItem && item.server.id == serverId) {
+                notifyItemChanged(position, PAYLOAD_SERVER_CHANGED)
+            }
+        }
     }
 
     /**
